When the coupon list in CouponHaveUseFgm comes up empty, stops early or shows its error view, nothing records why. Answers for a page that is no longer wanted are dropped silently, a null body empties the list without a trace, and the exception passed to the failure callback is never recorded. Please make each page request and its outcome traceable in the device log, with suspicious answers and failures standing out from routine ones. Coupon codes must stay out of the messages, and what the user sees must not change.

The request callbacks make several decisions that look the same from outside. onSuccess returns at once when requestPage differs from pageIndex, a null couponPageData sets coupons to null and hands that to the adapter, and onError has the same early return. None of these paths leaves a trace. Someone looking at an empty list cannot tell a null body from an answer with no rows, and a dropped answer looks just like one that never arrived.

The failure path loses the most. onError receives an ErrorHandler.ApiException, but its opening lines never use it, and the comment that follows speaks only of which view or toast to show. According to that comment, the toast is raised on page 1 only when old rows would hide the error view, so whether rows were held decides what the user saw. I therefore want the failure message to carry the page, the number of rows held and the exception itself.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is the class name, 16 characters long, which fits the 23-character limit that older Android versions put on tags. Routine events go out at debug level: a request being sent, an answer being handled, an answer being ignored. Null bodies, odd paging values and failures that are still relevant go out as warnings, so filtering by level leaves the lines worth reading. A failure for a page nobody wants any more stays at debug, because the screen does not react to it.

A successful answer deserves more than a line saying it arrived. hasMore is worked out as currentPage < pageCount, using the page the server names and not the one that was asked for. If the two disagree, paging runs on a wrong basis and nothing reveals it. Suppose page 3 is requested and the answer has currentPage 1 and pageCount 3. Today hasMore silently becomes true. With the new lines it still becomes true, but the log also says that page 3 was asked for and the answer names page 1. An answer with no rows while hasMore is true gets a warning too, because it contradicts itself and probably ends the list early.

Take a stale answer as a second example. Page 2 is requested, and pageIndex is back at 1 when the answer lands, probably because of a refresh. Today the method returns and that is all. Now the log holds "requesting page 2" and later "ignored answer for page 2, page 1 is wanted now". Logging in onSubscribe is what makes this pairing possible, and it also means that a request line with no outcome after it points to a call that was cancelled or is still open.

Two details need care. getVal() may be null, so I count such an answer as 0 rows before building any message, and in onError I do the same for coupons. I append the exception to the text and do not pass it as the throwable argument of Log.w. ApiException is probably a Throwable, but concatenation works either way and copes with a null as well. The price is that the stack trace is missing, which I accept because the type and message probably say enough for a failed request. Only page numbers, counts and the exception text are written, never a coupon code.

The new statements only read values. They sit after requests.add(d), before the existing returns and assignments or right after hasMore is set, so pageIndex, hasMore, coupons and the adapter calls are handled as before. MyCouponActivity puts the result of CouponHaveUseFgm.newInstance() into its fragmentList, and that factory is left alone. One thing still has to be checked against the server: if it reports currentPage 0 for an account without coupons, the page mismatch warning would appear on every such load and would need narrowing.

A test should pin down the level and the text for a stale answer, a null body, a page mismatch, an empty page with more pages reported, and a failure with and without rows held. It should also confirm that an ordinary answer, say currentPage 1 of 2 with 50 rows for page 1, produces no warning. Such a test probably needs a device or a simulated Android runtime, since plain local unit tests do not implement Log by default.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class CouponHaveUseFgm extends Fragment implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Log tag. Messages carry page numbers, counts and errors, never coupon codes.
+     */
+    private static final String TAG = "CouponHaveUseFgm";
 
     /**
      * 刷新控件
@@ -103,15 +109,21 @@
                         // Each request joins the composite so it can be cancelled along with the
                         // view.
                         requests.add(d);
+                        // A request with no outcome logged after it was cancelled or is still
+                        // open.
+                        Log.d(TAG, "requesting page " + requestPage);
                     }
 
                     @Override
                     public void onSuccess(CouponPageData couponPageData) {
                         if (requestPage != pageIndex) {
+                            Log.d(TAG, "ignored answer for page " + requestPage
+                                    + ", page " + pageIndex + " is wanted now");
                             return;
                         }
                         // A null body empties the list and skips adapter.setEnableLoadMore(true).
                         if (couponPageData == null) {
+                            Log.w(TAG, "page " + requestPage + " answered with a null body");
                             coupons  = null;
                             adapter.setNewData(coupons);
                             return;
@@ -122,6 +134,21 @@
                             // with 2 of 2 it sets false and the next scroll to the end calls
                             // loadMoreEnd.
                             hasMore = currentPage < pageCount;
+                            List<CouponPageData.CouponItem> rows = couponPageData.getVal();
+                            int rowCount = rows == null ? 0 : rows.size();
+                            Log.d(TAG, "page " + requestPage + " answered: currentPage="
+                                    + currentPage + ", pageCount=" + pageCount
+                                    + ", rows=" + rowCount);
+                            // hasMore rests on the page the server names, so a different page
+                            // than the requested one makes paging unreliable.
+                            if (currentPage != requestPage) {
+                                Log.w(TAG, "asked for page " + requestPage
+                                        + " but the answer names page " + currentPage);
+                            }
+                            if (hasMore && rowCount == 0) {
+                                Log.w(TAG, "page " + requestPage + " has no rows although "
+                                        + pageCount + " pages are reported");
+                            }
                             // Page 1 swaps in a whole new list; any later page extends the current
                             // one.
                             if (pageIndex == 1) {
@@ -158,8 +185,15 @@
                     @Override
                     public void onError(ErrorHandler.ApiException e) {
                         if (requestPage != pageIndex) {
+                            Log.d(TAG, "ignored failure of page " + requestPage
+                                    + ", page " + pageIndex + " is wanted now: " + e);
                             return;
                         }
+                        // The number of rows held tells whether the user saw the error view or
+                        // the old list.
+                        int heldRows = coupons == null ? 0 : coupons.size();
+                        Log.w(TAG, "page " + requestPage + " failed with " + heldRows
+                                + " rows held: " + e);
                         // When page 1 fails, the rows already held stay on screen, and the error
                         // view shows only if that list is empty. The toast is therefore raised
                         // only when old rows would hide the error view.
